The report reason field accepts text of any length, so a user can type or paste a very long reason and only learn on submit (if ever) that it is too much. Reasons should be capped at 200 characters after trimming: the field should show an error with the current count, and the submit button should stay disabled while the text is over the limit.

Today the reason field has only one rule, and it is applied in two places. The TextWatcher enables `bt_done` in `onTextChanged` when the trimmed text is non-empty and disables it in `afterTextChanged` when the trimmed text is empty. `submit` repeats the blank check through `checkEmpty` after the click/network guard. Nothing bounds the length. Whatever is in the field is trimmed and passed to `setInformReason`, so a pasted page of text goes to the server as is. The backend probably stores the reason in a limited column, and there is no feedback on the form while typing.

I want one limit that both places share, so I add a public constant, `MAX_REASON_LENGTH = 200`, next to `TAG`. The watcher works on the trimmed length in both callbacks. `onTextChanged` enables the button only for a length in 1..200. `afterTextChanged` disables it for 0 or anything above 200. When the length is over the limit, it also calls `reason.setError` with a message that states the limit and the current count. Otherwise it clears the error with `setError(null)`, so the message goes away as soon as the user trims back. I could put a hard input filter on the EditText instead, but that silently cuts off pasted text. That is worse for a report reason, where the user should decide what to drop. An error on the field is also standard EditText behaviour, so the layout does not need a new counter view.

`submit` gets a third guard after the blank check. It shows a centred toast naming the limit and returns before anything is scheduled on the network pool. The watcher normally keeps the button disabled anyway, but `submit` is the one place the request starts from, and the blank rule is already checked in both places for the same reason. The javadoc on `submit` says "Two guards", so it has to become three. The comment above the watcher has to describe the new upper bound too.

Examples: a reason of "  abc  " has trimmed length 3. Today and afterwards the button is enabled and "abc" is sent. A reason of 201 non-blank characters is enabled and sent in full today. With the limit, the button is disabled and the field shows "举报理由不能超过200字（当前201字）". If `submit` were still reached, it would toast "举报理由不能超过200字" and send nothing. Exactly 200 characters is still accepted, because the check is strictly greater than the limit. Surrounding whitespace does not count, which matches what is actually sent.

A test should pin down the boundary: 200 trimmed characters enable and submit, and 201 disable the button and set an error. It should also check that 201 characters plus leading spaces count as 201, and that deleting one character clears the error and enables the button again.

@@ -38,6 +38,11 @@
 
 public class ReportActivity extends EpinBaseActivity {
     public final static String TAG = "ReportActivity";
+    /**
+     * Upper bound on the trimmed reason length; longer reasons disable the button and are refused
+     * by submit.
+     */
+    public final static int MAX_REASON_LENGTH = 200;
     public Button bt_return;
     public TextView bt_report_list;
     public NiceSpinner niceSpinner;
@@ -97,10 +102,12 @@
             startActivity(intent);
         });
 
-        // onTextChanged enables the button once the trimmed text is non-empty, and
-        // afterTextChanged disables it when the trimmed text is empty. Example: typing "a" enables
-        // it, and deleting back to "" or to spaces only disables it. Until the first edit, the
-        // button keeps the enabled state set by the layout.
+        // onTextChanged enables the button once the trimmed text is non-empty and at most
+        // MAX_REASON_LENGTH long, and afterTextChanged disables it when the trimmed text is empty
+        // or too long, showing an error with the current count in the latter case. Example:
+        // typing "a" enables it, deleting back to "" or to spaces only disables it, and 201
+        // non-blank characters disable it with an error. Until the first edit, the button keeps
+        // the enabled state set by the layout.
         reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,15 +116,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
+                int length = s.toString().trim().length();
+                if (length > 0 && length <= MAX_REASON_LENGTH) {
                     bt_done.setEnabled(true);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0) {
+                int length = s.toString().trim().length();
+                if (length == 0 || length > MAX_REASON_LENGTH) {
                     bt_done.setEnabled(false);
+                }
+                if (length > MAX_REASON_LENGTH) {
+                    reason.setError("举报理由不能超过" + MAX_REASON_LENGTH + "字（当前" + length + "字）");
+                } else {
+                    reason.setError(null);
                 }
             }
         });
@@ -187,9 +201,10 @@
 
 
     /**
-     * Two guards run on the UI thread: the click/network check, then a non-blank reason. An empty
-     * reason shows a toast asking for a detailed reason. Everything after that runs on the network
-     * pool.
+     * Three guards run on the UI thread: the click/network check, a non-blank reason, then a
+     * reason no longer than MAX_REASON_LENGTH. An empty reason shows a toast asking for a detailed
+     * reason, and a too-long one shows a toast naming the limit. Everything after that runs on the
+     * network pool.
      */
     private void submit() {
 
@@ -199,6 +214,11 @@
 
         if (checkEmpty()) {
             Utility.showToastMsgCenter("请填写详细申请理由", this);
+            return;
+        }
+
+        if (reason.getText().toString().trim().length() > MAX_REASON_LENGTH) {
+            Utility.showToastMsgCenter("举报理由不能超过" + MAX_REASON_LENGTH + "字", this);
             return;
         }
 
